If the video catalogue request fails or returns an error when the videos screen opens, the screen cannot recover. Tapping any of the four tabs only shows "No Content", because tabs rebuild the list from the stored response and never ask the server again. A network failure is also silent, since nothing handles it. The user has to leave the screen and come back. A tab tap should fetch the catalogue again when none has arrived yet, and then open the tab that was tapped. Repeated taps must not send duplicate requests, and a failed fetch should tell the user.

Today onCreate posts a single catalogue request through apiGetVideos. On a 200 answer, volleyResponse stores the first "Data" object in apiData and calls loadVideoList(0). On any other status it shows the first "Errors" message or "Unable to load videos". errorResponse is empty, so a transport failure leaves apiData null with no message. After that, onClick checks connectivity and calls loadVideoList with the tapped index. With apiData null, that method builds an empty list, installs an empty adapter and shows "No Content". Nothing in the tab path ever calls apiGetVideos again, so the screen stays empty until the activity is recreated.

The cause is that the tab handler assumes the catalogue is always present. The cheapest recovery point is that handler. It already gates on Utility's connectivity check, so when it runs there is a connection, which is exactly when retrying makes sense. I prefer this to a silent automatic retry inside errorResponse or the non-200 branch. An automatic retry could loop against a failing server, while a tap-driven retry happens only when the user asks for content.

I plan to restructure onClick. It first maps the clicked view to a tab index from 0 to 3, or -1 for anything else, and returns on -1. That keeps the old rule that only the four tab views do anything. If apiData is present it calls loadVideoList(tab) as before, so switching tabs after a successful load still makes no request. If apiData is null, it records the tab in a new pendingTab field and highlights it with changeTab. It then calls apiGetVideos, but only if no request is already outstanding.

Tracking the outstanding request needs an isLoadingVideos flag. It is set in apiGetVideos just before the post. Both answer paths clear it: it is cleared at the top of the "getVideos" branch of volleyResponse, so the error branch is covered too, and in errorResponse for the same tag. Without the flag, three quick taps while offline-then-online would post three identical requests, and each answer would rebuild the list and restart playback. pendingTab starts at 0, so the very first request still opens Events as it does now. volleyResponse now calls loadVideoList(pendingTab) instead of the literal 0. This also fixes a small race. If the user taps Ads while the initial request is still in flight, the tap is remembered and Ads opens when the answer arrives. Today that tap shows "No Content" and then gets overwritten by Events.

errorResponse gains a toast for the "getVideos" tag. It uses the same "Unable to load videos" text that the non-200 branch already falls back to, so the wording matches. VConnectivity probably invokes errorResponse for timeouts and transport errors, which is still to be checked, but clearing the flag there is required either way. Otherwise one failure would block every later retry. Other tags are left untouched.

Here is an example. The first request fails and the user then taps Products. Under the current lines, changeTab(2) runs, the list is emptied, "No Content" appears, and no request is sent. Under the new lines, Products turns red, pendingTab becomes 2, apiGetVideos posts, and the Products list is built from "YouTubeListProduct" on a 200 answer, with its first video id sent to the player. A second example: after a successful load, the user taps Technical. Both versions call loadVideoList(3) directly with no request.

Some edge cases remain. A 200 answer whose "Data" is missing would still throw on dataArray, which is unchanged and outside this need. A non-200 answer clears the flag and leaves apiData null, so the next tap retries, which is the intended behaviour. The apiData field comment about loadVideoList showing "No Content" while null stays accurate as a statement about that method. The onClick comment and the volleyResponse comment both need rewording, since the Events tab is no longer fixed and tabs can now trigger a request.

A test should pin down three things. A tab tap with no stored catalogue posts exactly one "getVideos" request, even when tapped twice before the answer arrives. The answer opens the tapped tab rather than Events. A tab tap after a successful load posts nothing.

@@ -68,6 +68,17 @@
      */
     private String strVideoId = "";
 
+    /**
+     * Tab shown when the catalogue arrives: Events (0) for the first request, or the last tab
+     * tapped while apiData was still null.
+     */
+    private int pendingTab = 0;
+
+    /**
+     * True while a catalogue request is in flight, so repeated tab taps do not post it again.
+     */
+    private boolean isLoadingVideos = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +179,7 @@
             e.printStackTrace();
         }
 
+        isLoadingVideos = true;
         VConnectivity.getInstance().postVolleyDataJsonObject(this, urlGetVideos, "getVideos", jData, this);
     }
 
@@ -199,12 +211,14 @@
     @Override
     public void volleyResponse(JSONObject jsonObject, String tag) {
         if(tag.equalsIgnoreCase("getVideos")){
-            // On status 200 the catalogue is stored and the Events tab (0) is shown; otherwise the
-            // first "Errors" message is shown, or a fallback text when there is none.
+            isLoadingVideos = false;
+            // On status 200 the catalogue is stored and the pending tab is shown (Events unless
+            // another tab was tapped while the catalogue was missing); otherwise the first
+            // "Errors" message is shown, or a fallback text when there is none.
             if(jsonObject.optInt("StatusCode") == 200){
                 JSONArray dataArray = jsonObject.optJSONArray("Data");
                 apiData = dataArray.optJSONObject(0);
-                loadVideoList(0);
+                loadVideoList(pendingTab);
             }else{
                 JSONArray error = new JSONArray();
                 error = jsonObject.optJSONArray("Errors");
@@ -216,7 +230,11 @@
 
     @Override
     public void errorResponse(String tag, String error) {
-
+        // A failed catalogue request lets the next tab tap post it again.
+        if(tag.equalsIgnoreCase("getVideos")){
+            isLoadingVideos = false;
+            Toast.makeText(this, "Unable to load videos", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -304,17 +322,32 @@
 
     @Override
     public void onClick(View v) {
-        // When Utility reports no connection the tab click only shows a toast; otherwise the list
-        // is rebuilt from the stored apiData without a new request.
+        // When Utility reports no connection the tab click only shows a toast. Otherwise the list
+        // is rebuilt from the stored apiData without a new request; if no catalogue has arrived
+        // yet, the tapped tab is highlighted, the catalogue is requested again unless a request is
+        // already in flight, and the tab is shown when it arrives.
         if (Utility.getInstance().CheckConnection(this)){
+            int tab = -1;
             if (v == tvEvents) {
-                loadVideoList(0);
+                tab = 0;
             } else if (v == tvAds) {
-                loadVideoList(1);
+                tab = 1;
             }else if (v == tvProduct) {
-                loadVideoList(2);
+                tab = 2;
             }else if (v == tvTechnical) {
-                loadVideoList(3);
+                tab = 3;
+            }
+            if (tab < 0) {
+                return;
+            }
+            if (apiData == null) {
+                pendingTab = tab;
+                changeTab(tab);
+                if (!isLoadingVideos) {
+                    apiGetVideos();
+                }
+            } else {
+                loadVideoList(tab);
             }
         }else{
             Toast.makeText(this, "No Internet Connection Available", Toast.LENGTH_LONG).show();
